The repayment calendar is loaded once, when the screen opens, and never again. If the user taps a row, opens the product detail and redeems or otherwise changes something, coming back shows the old rows with stale colours. When the load finds nothing, or the server answers with an error before anything was shown, the user gets a blank screen or the no-data page and has no way to try again short of leaving. The calendar should refresh itself on return from a detail screen. Tapping the no-data page should retry. The no-data page should disappear once entries arrive.

Today initView wires up the toolbar and RecyclerView and then calls loadRedeemCalendar exactly once. Inside the success callback, a code of 0 with a non-empty body assigns calendarList, builds a brand-new CommonAdapter over response.getBody() and sets it on the RecyclerView. An empty or null body calls VISIBLE(emptyView). A non-zero code only toasts response.getMsg(). Nothing ever calls loadRedeemCalendar a second time, so the screen is a snapshot of the moment it opened.

That snapshot goes stale in the one place the screen invites interaction. onItemClick opens BoughtRuleDescActivity, NewBoughtRuleDesc2Activity or NewBoughtRuleDescActivity depending on getProductCategory(). Those are detail screens where the entry's state can plausibly change. When the user presses back, this activity resumes with the same rows, the same isCanRedeem colours and the same red or gray dots, even if the server now reports something different. The screen is reached from two fragments through a plain openActivity(CalendarActivity.class), so reopening it is the only refresh available today.

The empty state has a similar dead end. Once VISIBLE(emptyView) runs, nothing in the class ever hides the page again, and nothing lets the user ask again. A non-zero code on the first load is worse: the toast disappears, calendarList stays null and no adapter is set. The user is left with an empty RecyclerView and not even the no-data page.

I want to fix this so the screen can load more than once. The obvious route the current code suggests is to call loadRedeemCalendar again and let it keep building a fresh adapter per response. I do not like that. Every reload would throw away the adapter and its click listener and rebuild both. It would also keep the odd split where calendarList is assigned separately from the list the adapter actually holds. I will instead create one adapter in initView, bound to calendarList itself, and let each response replace the contents of that list in place before calling notifyDataSetChanged. CommonAdapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. It very probably keeps the list reference it is given rather than copying it; that still has to be checked, because an in-place update depends on it. With this arrangement, convert's check against calendarList.size() - 1 reads the list the adapter really binds, by construction rather than by coincidence.

Because of that, calendarList becomes an ArrayList created at field initialisation and is never null. The field comment that says it stays null on an empty response or non-zero code is no longer true and has to be rewritten. I keep the field's name and type as List so nothing that might touch it elsewhere breaks. The import for ArrayList is the only new import. The adapter construction, the convert body and the item click listener move out of the callback into a small setupAdapter method, called from initView before the first request. Their logic stays as it is, apart from one small addition in the click listener.

For the refresh on return I add a boolean, reloadOnReturn. The click listener sets it in each of the three branches that actually open a detail screen. Other categories ignore the tap as before, so they must not trigger a reload. An onResume override calls super.onResume(), then reloads once and clears the flag if it is set. I considered reloading on every onResume, which would be simpler. But onResume also runs right after creation, which would fire a second request on top of the one from initView. It would also reload after unrelated interruptions such as the screen turning off. Tying the reload to a detail screen having been opened is the case the task is about.

For retry, emptyView gets a click listener that calls loadRedeemCalendar. showLoading(null) still runs at the start of every request. It is probably a blocking progress indicator, which would keep rapid repeated taps from stacking requests, but I do not rely on that for correctness. A duplicate request would only apply the same list twice.

The success handling changes shape. On code 0, calendarList is cleared and the body's entries are added when the body is non-null, and then notifyDataSetChanged runs. If the list ends up empty, VISIBLE(emptyView) shows the no-data page, as today. Otherwise emptyView.setVisibility(View.GONE) hides it. That second branch is new and necessary: before, the page could never be shown and later need hiding, because there was only one load. I use setVisibility directly rather than guessing at a hiding helper next to VISIBLE. On a non-zero code, the server message is still toasted and the rows already on screen stay. If nothing is shown yet, the no-data page now appears so there is something to tap for a retry. That is a deliberate difference from today's blank screen. The comment at the top of the callback, about only onSuccess being overridden, stays true.

An example with values. Suppose the first response has code 0 and three entries. Today and afterwards, the screen shows three rows: position 0 with only its bottom line, position 1 with both lines, position 2 with only its top line. Now the user taps a category 3 row, which opens NewBoughtRuleDescActivity, and comes back. Suppose the server would now return two entries. Today the three old rows stay. With the new lines, onResume sees reloadOnReturn set and requests again. calendarList becomes those two entries, and notifyDataSetChanged rebinds every visible row. Position 1 is now the last index, so its bottom line turns INVISIBLE, and the third row is gone.

A second example. The first response has code 0 and an empty body, so the no-data page is shown in both versions. Today a tap on it does nothing. With the new lines, the tap issues the request again. If that response brings one entry, the page is hidden and one row appears. The convert branch for position 0 runs first, so that single row keeps its bottom line visible, exactly as the existing comment describes; I leave that behaviour alone.

Rebinding through notifyDataSetChanged matters for the connector lines. Which line a row hides depends on its position relative to the list's last index. When the list shrinks or grows, rows that did not themselves change still need to be redrawn. A full data-set change rebinds all of them, so no row is left showing a top or bottom line computed for an older length. I avoid finer-grained notifications for exactly this reason: they would leave former last rows with stale connectors.

The file header describes a fetch that happens once and an adapter built in the success callback. I rewrite it to describe the single adapter over calendarList, the reload on return from a detail screen, the retry from the no-data page and the empty page toggling both ways. The comment in initView, saying each successful call builds a new adapter, is false too and gets replaced. The buy button, AppConfig and the activity stack handling are untouched.

A test should pin down several things. A second successful response replaces the rows rather than appending to them. An empty response after a non-empty one shows the no-data page, and a non-empty one after an empty one hides it. A non-zero code keeps existing rows and shows the page only when no rows exist. Returning from a detail screen triggers exactly one request. Resuming without having opened a detail screen, including the initial resume, triggers none. It should also check the connector visibility of the last row after the list shrinks from three entries to two.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's redeem schedule once and shows it as a vertical timeline list with one row
- * per entry. initView sets up the toolbar and RecyclerView and starts the request. The success
- * callback then builds a CommonAdapter over the returned list, shows the no-data page, or toasts
- * the server message. calendarList holds the same list the adapter binds, and convert reads its
- * size to decide which connector lines to hide. Tapping a row opens one of three detail screens
+ * Fetches the user's redeem schedule and shows it as a vertical timeline list with one row per
+ * entry. initView sets up the toolbar and RecyclerView, binds a single CommonAdapter over
+ * calendarList and starts the request. Each successful response replaces the contents of
+ * calendarList and refreshes the adapter, showing or hiding the no-data page to match; a non-zero
+ * code toasts the server message. convert reads the size of calendarList to decide which connector
+ * lines to hide. The request runs again when the user comes back from a detail screen opened from
+ * a row, and tapping the no-data page retries it. Tapping a row opens one of three detail screens
  * chosen by product category, and the buy button resets two AppConfig values before unwinding the
  * activity stack.
  */
@@ -30,6 +32,7 @@
 import com.solrodor.easyclient.view.activity.money.NewBoughtRuleDescActivity;
 import com.solrodor.easyclient.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,11 +54,17 @@
     CommonAdapter adapter;
 
     /**
-     * Assigned just before the adapter is built from the same body, so convert can compare each
-     * position against the last index; it stays null when the response was empty or carried a
-     * non-zero code.
+     * The list the adapter binds for the whole life of the screen. Each successful response
+     * replaces its contents in place, so convert can compare each position against the last index
+     * of what is currently shown.
      */
-    List<FixedAssetRedeemTimeOutput> calendarList;
+    List<FixedAssetRedeemTimeOutput> calendarList = new ArrayList<FixedAssetRedeemTimeOutput>();
+
+    /**
+     * Set when a row opens a detail screen, where the entry may change; onResume reloads once and
+     * clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -63,8 +72,16 @@
         setSupportActionBar(toolbar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request is started from initView, which is why initData has nothing to do; each
-        // successful call builds a new adapter.
+        // One adapter serves every response; loads only change the contents of calendarList.
+        setupAdapter();
+        // Tapping the no-data page asks for the schedule again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeemCalendar();
+            }
+        });
+        // The first request is started from initView, which is why initData has nothing to do.
         loadRedeemCalendar();
     }
 
@@ -76,6 +93,83 @@
     @Event(R.id.back)
     private void backClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, the redeem state of an entry may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRedeemCalendar();
+        }
+    }
+
+    private void setupAdapter() {
+        adapter = new CommonAdapter<FixedAssetRedeemTimeOutput>(context, R.layout.item_calendar, calendarList) {
+            @Override
+            public void convert(ViewHolder holder, final FixedAssetRedeemTimeOutput item) {
+                View lineTop = holder.getView(R.id.line_top);
+                View lineBottom = holder.getView(R.id.line_bottom);
+                // Draws the timeline connectors: the first row hides its top line and the last
+                // row hides its bottom line. With three rows, position 0 shows only the bottom
+                // line, position 2 only the top line and position 1 both; with a single row the
+                // first branch wins, so its bottom line stays visible.
+                if (holder.getPosition() == 0) {
+                    lineTop.setVisibility(View.INVISIBLE);
+                    lineBottom.setVisibility(View.VISIBLE);
+                } else if (holder.getPosition() == calendarList.size() - 1) {
+                    lineTop.setVisibility(View.VISIBLE);
+                    lineBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    lineTop.setVisibility(View.VISIBLE);
+                    lineBottom.setVisibility(View.VISIBLE);
+                }
+                holder.setText(R.id.time_tv, item.getRedeemTime());
+                // The total is the result of amount.add(gains), appended to the product name
+                // through its string form.
+                String desc = item.getProductName() + " 本金和利息共计" + item.getAmount().add(item.getGains());
+                holder.setText(R.id.desc_tv, desc);
+
+                // Redeemable rows use the status color for both texts and the red dot; others use
+                // two regular text colors and the gray dot, so every bound row sets all three
+                // views.
+                if (item.isCanRedeem()) {
+                    holder.setTextColorRes(R.id.time_tv, R.color.regular_status_color3);
+                    holder.setTextColorRes(R.id.desc_tv, R.color.regular_status_color3);
+                    holder.setImageResource(R.id.round_iv, R.mipmap.round_red);
+                } else {
+                    holder.setTextColorRes(R.id.time_tv, R.color.textColor1);
+                    holder.setTextColorRes(R.id.desc_tv, R.color.textColor2);
+                    holder.setImageResource(R.id.round_iv, R.mipmap.round_gray);
+                }
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener<FixedAssetRedeemTimeOutput>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, FixedAssetRedeemTimeOutput o, int position) {
+                // Categories 2, 4 and 3 each open a different detail screen with the fixed asset
+                // id as the only argument and mark the calendar for a reload on return; any other
+                // category ignores the tap.
+                if (o.getProductCategory() == 2) {
+                    reloadOnReturn = true;
+                    openActivity(BoughtRuleDescActivity.class, new Object[]{o.getFixedAssetId()});
+                } else if (o.getProductCategory() == 4) {
+                    reloadOnReturn = true;
+                    openActivity(NewBoughtRuleDesc2Activity.class, new Object[]{o.getFixedAssetId()});
+                } else if (o.getProductCategory() == 3) {
+                    reloadOnReturn = true;
+                    openActivity(NewBoughtRuleDescActivity.class, new Object[]{o.getFixedAssetId()});
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, FixedAssetRedeemTimeOutput o, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadRedeemCalendar() {
@@ -84,80 +178,28 @@
         http.redeemCalendar(null, new ResponseCallback<FixedAssetRedeemTimeEntry>() {
             @Override
             public void onSuccess(FixedAssetRedeemTimeEntry response) {
-                // A code of 0 means the body is usable; any other code only shows the server
-                // message and leaves the list and the empty page as they were.
+                // A code of 0 means the body is usable. Its entries replace what is shown; a null
+                // or empty body clears the list and shows the no-data page instead.
                 if (response.getCode() == 0) {
-                    // A null or empty body shows the no-data page and sets no adapter, so the
-                    // RecyclerView stays blank.
-                    if (response.getBody() != null && response.getBody().size() > 0) {
-                        calendarList = response.getBody();
-                        adapter = new CommonAdapter<FixedAssetRedeemTimeOutput>(context, R.layout.item_calendar, response.getBody()) {
-                            @Override
-                            public void convert(ViewHolder holder, final FixedAssetRedeemTimeOutput item) {
-                                View lineTop = holder.getView(R.id.line_top);
-                                View lineBottom = holder.getView(R.id.line_bottom);
-                                // Draws the timeline connectors: the first row hides its top line
-                                // and the last row hides its bottom line. With three rows,
-                                // position 0 shows only the bottom line, position 2 only the top
-                                // line and position 1 both; with a single row the first branch
-                                // wins, so its bottom line stays visible.
-                                if (holder.getPosition() == 0) {
-                                    lineTop.setVisibility(View.INVISIBLE);
-                                    lineBottom.setVisibility(View.VISIBLE);
-                                } else if (holder.getPosition() == calendarList.size() - 1) {
-                                    lineTop.setVisibility(View.VISIBLE);
-                                    lineBottom.setVisibility(View.INVISIBLE);
-                                } else {
-                                    lineTop.setVisibility(View.VISIBLE);
-                                    lineBottom.setVisibility(View.VISIBLE);
-                                }
-                                holder.setText(R.id.time_tv, item.getRedeemTime());
-                                // The total is the result of amount.add(gains), appended to the
-                                // product name through its string form.
-                                String desc = item.getProductName() + " 本金和利息共计" + item.getAmount().add(item.getGains());
-                                holder.setText(R.id.desc_tv, desc);
-
-                                // Redeemable rows use the status color for both texts and the red
-                                // dot; others use two regular text colors and the gray dot, so
-                                // every bound row sets all three views.
-                                if (item.isCanRedeem()) {
-                                    holder.setTextColorRes(R.id.time_tv, R.color.regular_status_color3);
-                                    holder.setTextColorRes(R.id.desc_tv, R.color.regular_status_color3);
-                                    holder.setImageResource(R.id.round_iv, R.mipmap.round_red);
-                                } else {
-                                    holder.setTextColorRes(R.id.time_tv, R.color.textColor1);
-                                    holder.setTextColorRes(R.id.desc_tv, R.color.textColor2);
-                                    holder.setImageResource(R.id.round_iv, R.mipmap.round_gray);
-                                }
-                            }
-                        };
-                        adapter.setOnItemClickListener(new OnItemClickListener<FixedAssetRedeemTimeOutput>() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, FixedAssetRedeemTimeOutput o, int position) {
-                                // Categories 2, 4 and 3 each open a different detail screen with
-                                // the fixed asset id as the only argument; any other category
-                                // ignores the tap.
-                                if (o.getProductCategory() == 2) {
-                                    openActivity(BoughtRuleDescActivity.class, new Object[]{o.getFixedAssetId()});
-                                } else if (o.getProductCategory() == 4) {
-                                    openActivity(NewBoughtRuleDesc2Activity.class, new Object[]{o.getFixedAssetId()});
-                                } else if (o.getProductCategory() == 3) {
-                                    openActivity(NewBoughtRuleDescActivity.class, new Object[]{o.getFixedAssetId()});
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(ViewGroup parent, View view, FixedAssetRedeemTimeOutput o, int position) {
-                                // Returning false leaves long presses unconsumed.
-                                return false;
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                    calendarList.clear();
+                    if (response.getBody() != null) {
+                        calendarList.addAll(response.getBody());
+                    }
+                    // Every row is rebound so the connector lines follow the new last index.
+                    adapter.notifyDataSetChanged();
+                    if (calendarList.isEmpty()) {
+                        VISIBLE(emptyView);
                     } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Any other code only shows the server message and keeps the rows already
+                    // shown; with nothing shown yet, the no-data page appears so it can be tapped
+                    // to retry.
+                    showToast(response.getMsg());
+                    if (calendarList.isEmpty()) {
                         VISIBLE(emptyView);
                     }
-                } else {
-                    showToast(response.getMsg());
                 }
             }
         });
